Encoded output from EncodingInputStream always has 64-character lines, each ended by whatever line separator the platform uses. The same bytes therefore encode differently on Windows and Unix, and a caller who needs a set layout, such as 76-character lines with CRLF for mail, cannot get it. Let callers who encode choose the line length and the separator, including no separator for unbroken output. Line lengths that are not a positive multiple of 4, and separators containing anything but CR and LF, should be rejected with IllegalArgumentException on construction. Existing callers must see identical output, and decoding stays as it is.

The encoding layout is fixed in two spots today. The encoding branch of fillBuffer asks StreamUtils.readBytes for 48 bytes, a literal, and then appends LINE_SEPARATOR to the encoded result. The literal decides the line length, because 48 raw bytes become 64 Base64 characters, and the constant decides how each line ends. The only constructor takes the stream and the decoding flag, so a caller has no say in either.

The separator is the more awkward half. LINE_SEPARATOR comes from the line.separator system property, and its own comment says the output differs by system. That is reasonable for a file someone opens locally, but not for output that is compared, hashed, signed or sent to a reader expecting CRLF. Setting the system property before the class loads would affect the whole process, so it is no real way out.

Take 60 raw bytes. Under the present lines the first fill takes 48 bytes and yields 64 characters, the second takes the remaining 12 and yields 16. With a one-byte separator the total is 82 bytes, and with a two-byte separator it is 84. With a requested length of 76 and CRLF, the first fill takes 57 bytes and yields 76 characters, the second takes 3 and yields 4, and with two separators of two bytes the total is 84 on every platform. With an empty separator the same input gives 80 characters in a row.

I want the two settings to live in the stream as final fields, with the present values as defaults. The two-argument constructor then sets a length of 64 and keeps using LINE_SEPARATOR, and fillBuffer derives the chunk size as the length divided by 4 and multiplied by 3. For 64 that is 48, the literal it replaces, so existing callers ask for the same chunks and get the same bytes after each line.

The settings only mean something when encoding. The header comment says decoding reads one line per fill and decodes it, so it follows whatever lines it finds. I could add a constructor that takes the decoding flag together with the layout, but then a caller could pass a line length that is silently ignored. I prefer a constructor without the flag that always encodes. Its parameter list is the stream, an int and a byte array, so it cannot be confused with the existing one in overload resolution.

The line length has to be a positive multiple of 4. Every three raw bytes give four characters, and only whole groups avoid padding in the middle of the data. If I accepted 70, the integer arithmetic would give 51 bytes and lines of 68 characters, which is not what was asked for. Anything from 1 to 3 would give a chunk size of zero, and an empty chunk is exactly what marks the end of the stream, so the output would be empty with no sign of trouble. Throwing IllegalArgumentException on construction is much better than either.

I express the setting in characters rather than raw bytes because that is how Base64 layouts are normally stated: 64 and 76 are the numbers people know, and 48 and 57 are not. The conversion stays in one place, next to the read that uses it.

The separator needs a check too. A byte that belongs to the Base64 alphabet would blend into the data and corrupt it without notice, and the decoding side works line by line, so a separator that does not end a line is of no use to it. Allowing only CR and LF covers the layouts in real use. An empty array passes that check naturally, and I want it to, because a single unbroken string is a common need. The type stays a byte array, matching LINE_SEPARATOR, which means a caller can pass that constant and change only the length. A null separator fails with a NullPointerException on construction, which is early enough.

I copy the caller's array, since the stream uses it again on every fill, and a later change to it would alter the output halfway through. The default path keeps the shared constant itself, as now. The new fields can be private: buffer and position are public and I leave them so, but nothing outside needs to read the layout back.

Unbroken output leans on one assumption: readBytes must return a short chunk only at the end of the input. The header comment speaks of a final 10 bytes giving 16 padded characters, so it probably does keep reading until the chunk is full, but that still has to be checked. With separators, an early short chunk would just make a short padded line, while without them it would put padding in the middle of a line. The header and the LINE_SEPARATOR comment also need new wording, since both present the current layout as the only one.

Tests should pin the default output against 64-character lines with LINE_SEPARATOR, then the 60-byte input with 76 and CRLF, and with an empty separator. Empty input should still give end of stream at once, with no stray separator, because nothing is appended to an empty chunk. Lengths of 0, -4 and 70 and a separator containing a letter should each throw IllegalArgumentException. A round trip of the 76-character output through a decoding stream would confirm that the two directions still agree, and changing the separator array after construction should leave the output untouched.

@@ -1,7 +1,8 @@
 /*
  * Base64-encodes or decodes a wrapped stream on the fly, chosen by the decoding flag. Encoding
- * reads up to 48 raw bytes per fill and emits one line plus the line separator: 48 bytes give 64
- * characters, and a final 10 bytes give 16 padded characters. Decoding reads one line per fill and
+ * reads the raw bytes of one output line per fill and emits that line plus the line separator. By
+ * default 48 bytes give 64 characters, and a final 10 bytes give 16 padded characters; a caller
+ * that encodes may pick another line length and separator. Decoding reads one line per fill and
  * decodes it. Both read methods share buffer and position. fillBuffer refills only when buffer is
  * null, and the readers null it once its last byte is consumed.
  */
@@ -14,10 +15,13 @@
 public class EncodingInputStream extends FilterInputStream {
 
 	/**
-	 * Taken from the platform, so encoded output ends each line with "\n" or "\r\n" depending on
-	 * the system.
+	 * The default separator. Taken from the platform, so encoded output ends each line with "\n" or
+	 * "\r\n" depending on the system, unless the caller chooses a separator.
 	 */
 	public static final byte[] LINE_SEPARATOR = System.getProperty("line.separator").getBytes();
+
+	/** Characters per full encoded line, without the separator, unless the caller chooses. */
+	public static final int DEFAULT_LINE_LENGTH = 64;
 
 	public final boolean decoding;
 	/**
@@ -27,9 +31,44 @@
 	public byte[] buffer = null;
 	public int position = 0;
 
+	/** Characters per full encoded line, always a positive multiple of 4. Unused when decoding. */
+	private final int lineLength;
+	/** Written after every encoded line, and may be empty. Unused when decoding. */
+	private final byte[] lineSeparator;
+
 	public EncodingInputStream(InputStream in, boolean decoding) {
 		super(in);
 		this.decoding = decoding;
+		this.lineLength = DEFAULT_LINE_LENGTH;
+		this.lineSeparator = LINE_SEPARATOR;
+	}
+
+	/**
+	 * Creates an encoding stream whose line layout does not depend on the platform.
+	 *
+	 * @param in the raw bytes to encode
+	 * @param lineLength characters per full line, a positive multiple of 4 so that only the last
+	 *        line can carry padding
+	 * @param lineSeparator bytes written after every line, including the last one; only CR and LF
+	 *        are allowed, and an empty array gives unbroken output
+	 * @throws IllegalArgumentException if the line length or the separator is not allowed
+	 */
+	public EncodingInputStream(InputStream in, int lineLength, byte[] lineSeparator) {
+		super(in);
+		if (lineLength <= 0 || lineLength % 4 != 0) {
+			throw new IllegalArgumentException(
+					"Line length must be a positive multiple of 4: " + lineLength);
+		}
+		// Any other byte could be mistaken for data, and decoding splits its input by line.
+		for (byte b : lineSeparator) {
+			if (b != '\r' && b != '\n') {
+				throw new IllegalArgumentException("Line separator may only contain CR and LF");
+			}
+		}
+		this.decoding = false;
+		this.lineLength = lineLength;
+		// Copied because every fill reads it, and the caller may change its array later.
+		this.lineSeparator = lineSeparator.clone();
 	}
 
 	public final void fillBuffer() throws IOException {
@@ -42,12 +81,14 @@
 				}
             } else {
 				// An empty chunk leaves buffer null, and that marks the end of the stream.
-				byte[] nextChunk = StreamUtils.readBytes(in, 48);
+				// Every 3 raw bytes become 4 characters.
+				int chunkSize = lineLength / 4 * 3;
+				byte[] nextChunk = StreamUtils.readBytes(in, chunkSize);
 				if (nextChunk.length > 0) {
 					byte[] encoded = java.util.Base64.getEncoder().encode(nextChunk);
-					buffer = new byte[encoded.length + LINE_SEPARATOR.length];
+					buffer = new byte[encoded.length + lineSeparator.length];
 					System.arraycopy(encoded, 0, buffer, 0, encoded.length);
-					System.arraycopy(LINE_SEPARATOR, 0, buffer, encoded.length, LINE_SEPARATOR.length);
+					System.arraycopy(lineSeparator, 0, buffer, encoded.length, lineSeparator.length);
 					position = 0;
 				}
             }
